Collapse All and Expand All on the calibration margins toolbar always act on both the read tree and the write tree, so tidying one loses the layout of the other. Holding Shift while pressing either button should affect only the tree for the current mode. A plain press stays as it is.

Both button listeners do the same thing today: they call the action on readPanel, then on writePanel if there is one. Nothing in them considers which mode the user is working in. Someone who has opened a few branches of the read tree, switches to write mode and presses Collapse All also folds the read tree, and finds that out only on switching back.

I keep the plain press acting on both trees, since that is what the buttons do now and people may rely on it. A second pair of buttons would crowd a toolbar that already mixes tree tools, zoom commands and combos. The ActionEvent already carries the modifier keys, so Shift can narrow the action with no new state. To pick the tree I use writePanel != null && isWriteMode(), because write mode without a write panel leaves only the read tree to act on. The display probably follows the same rule, but that is worth checking against the code that switches the cards.

Take write mode with both panels present. A plain Collapse All folds both trees, before and after. With Shift held, the present code ignores the key and still folds both; with the new condition shownOnly and writeShown are both true, so readPanel is skipped and only writePanel folds. In read mode with Shift, writeShown is false, so readPanel folds and writePanel keeps its layout. With writePanel null, writeShown is false whatever the mode, so readPanel is always handled and the null panel is never touched.

Expand All needs the same treatment, or the key would work on one button and not its neighbour. A test should fire each button with and without ActionEvent.SHIFT_MASK in both modes, plus once with no write panel, and check which trees change. The shortcut does not announce itself on screen; the button hints probably come from the resource entries, so mentioning Shift there is a separate step.

@@ -345,8 +345,13 @@
         collapseAllButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ev) {
-                readPanel.collapseAll();
-                if (writePanel != null)
+                // With Shift held only the tree of the current mode collapses; a plain press
+                // collapses both.
+                boolean shownOnly = (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                boolean writeShown = writePanel != null && isWriteMode();
+                if (!shownOnly || !writeShown)
+                    readPanel.collapseAll();
+                if (writePanel != null && (!shownOnly || writeShown))
                     writePanel.collapseAll();
             }
         });
@@ -355,8 +360,12 @@
         expandAllButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ev) {
-                readPanel.expandAll();
-                if (writePanel != null)
+                // Shift narrows this to the tree of the current mode, as for Collapse All.
+                boolean shownOnly = (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                boolean writeShown = writePanel != null && isWriteMode();
+                if (!shownOnly || !writeShown)
+                    readPanel.expandAll();
+                if (writePanel != null && (!shownOnly || writeShown))
                     writePanel.expandAll();
             }
         });
